Reading a leave request is inconsistent today. Most values come through getters, but the free-day value and the approver's name have none, so callers have to reach into the public fields directly. The fifteen fields are crammed into one comma-separated declaration, and the seventeen-argument constructor sits on a single very long line. That makes its unusual argument order hard to check at a call site. Every value should be readable the same way, and the declarations and constructor should be easy to scan. Existing callers, including those that read the fields directly, must keep working unchanged.

The class is a plain holder of seventeen Strings for one leave request. Most of them have a conventional getter such as getNosurat, getTglmulai or getKet_approve1. The comment above the fields admits the gap: freeday and namaapprove have no getter and can only be read through the public fields. The program shows that mix. The adapter reads everything through getters, while the add/edit screen reads leaveRequestModelsList.freeday straight off the field. A reader of this class cannot tell which access style is intended, and a caller that wants the approver's name has no method to call at all.

The declarations themselves are the second awkward spot. Fifteen of the fields share one line, with inconsistent spacing after commas ("nosurat,tglmulai", "ket_approve2,jumlah_hari"), and the two hse fields follow on their own lines. Finding whether a given field exists, or counting them against the constructor, means scanning a very long line. Splitting them one per line costs nothing and makes the list easy to compare against the getters.

The constructor has the same problem in a worse place. Its order deliberately differs from the fields: tglsampai is second and tglmulai is eighth, and idapprove and idketerangancuti come before namaapprove. The comment above it warns that positional calls must follow the list exactly. But the list is one line of seventeen parameters, so following it exactly is hard. I will put one parameter per line, keeping the order, names and types exactly as they are. The signature is identical for the compiler, so the existing call in the second tab still binds the same way. The warning comment stays true, and the order becomes easy to verify.

I considered replacing the positional constructor with something named, such as a builder or setters. That would change how callers construct the object and is a bigger move than cleaning up the idiom. The constructor is used positionally elsewhere, so it stays. Only its layout changes.

For the missing getters I will add one for freeday and one for namaapprove. I am pairing the approver-name getter's casing with getIdApprove, since that is the getter it sits beside. The fields stay public. The add/edit screen reads freeday directly, and taking that away would break it. So the comment above the fields has to change. It can no longer claim that those two values have no getter. It should instead say that every field has a getter and that the fields remain public because some callers still read them directly.

While in the getter block, I will expand the two one-line getters, getIdApprove and getIdKeteranganCuti, into the same three-line shape the others use. I will also normalise the spacing in the hse getters' "(){" and add the missing blank line before @Override. The toString body currently reads "return (                this.nosurat);", which has redundant parentheses and a stray run of spaces. It becomes a plain return of this.nosurat. The result is the same String, so the comment saying it yields nosurat alone stays accurate.

One thing needs care because the class is Serializable. It declares no serialVersionUID in the field region, so the runtime computes one, and that computation takes public methods into account. Adding two getters therefore changes the implicit id. Within one installed build this does not matter: the class writing into a Bundle or Intent extra and the class reading it back are the same. It would only matter if serialized instances outlived an app update. Nothing here suggests that, and these objects are probably only passed between screens, but that still has to be checked. I am not adding an explicit id now. A value matching the old computed one would preserve compatibility, but nothing here shows that is needed. Any other value would only freeze a new value without reason.

There are no new edge cases from the added getters. They return the field as is, null included, exactly as reading the field does today. A caller that switches from leaveRequestModelsList.freeday to the getter gets the identical reference. No field is renamed, reordered in a way that matters, or made less visible. The getters the adapter calls keep their names and bodies. getKet_approve2().equals("-") and getApprove1_on() behave as before.

Take an example. nosurat is "001/CUTI", tglsampai "2024-03-05" as the second argument, tglmulai "2024-03-01" as the eighth, idapprove "17", namaapprove "-", and freeday "2". Today getTglmulai returns "2024-03-01" and getTglsampai "2024-03-05". That does not change, because the constructor assignments are untouched. Today the only way to get "2" is to read the freeday field, and "-" is only reachable through namaapprove. Afterwards the new getters return "2" and "-", and the fields still hold the same values. toString returns "001/CUTI" both before and after.

A test should pin down a few things. It should check that all seventeen constructor arguments land in the right fields, especially the swapped tglmulai/tglsampai pair and the idapprove/idketerangancuti/namaapprove trio. It should check that each getter, including the two new ones, returns its field, and that toString still returns nosurat alone. A round trip through ObjectOutputStream and ObjectInputStream would confirm the object still serializes with every field intact.

Nothing outside this class needs to change. Callers can move to the new getters at their own pace.

@@ -10,10 +10,24 @@
 
 public class LeaveRequestModels implements Serializable {
     /**
-     * freeday and namaapprove have no getter, so they can only be read through these public
-     * fields.
+     * Every field has a getter below. The fields stay public because existing callers still
+     * read some of them directly.
      */
-    public String nosurat,tglmulai, tglsampai, keterangan, ket_approve1, ket_approve2,jumlah_hari, approve1_on, namaketerangancuti, approve2_on, tujuan, namaapprove, idapprove, idketerangancuti, freeday;
+    public String nosurat;
+    public String tglmulai;
+    public String tglsampai;
+    public String keterangan;
+    public String ket_approve1;
+    public String ket_approve2;
+    public String jumlah_hari;
+    public String approve1_on;
+    public String namaketerangancuti;
+    public String approve2_on;
+    public String tujuan;
+    public String namaapprove;
+    public String idapprove;
+    public String idketerangancuti;
+    public String freeday;
     public String hse_riskpoint;
     public String hse_riskket;
 
@@ -21,7 +35,23 @@
      * Order again differs from the fields: tglsampai comes before tglmulai, and idapprove and
      * idketerangancuti come before namaapprove, so positional calls must follow this list exactly.
      */
-    public LeaveRequestModels(String nosurat, String tglsampai, String keterangan, String ket_approve1, String ket_approve2, String jumlah_hari, String approve1_on, String tglmulai, String namaketerangancuti, String approve2_on, String tujuan, String idapprove, String idketerangancuti, String namaapprove,String freeday,String hse_riskpoint, String hse_riskket)
+    public LeaveRequestModels(String nosurat,
+                              String tglsampai,
+                              String keterangan,
+                              String ket_approve1,
+                              String ket_approve2,
+                              String jumlah_hari,
+                              String approve1_on,
+                              String tglmulai,
+                              String namaketerangancuti,
+                              String approve2_on,
+                              String tujuan,
+                              String idapprove,
+                              String idketerangancuti,
+                              String namaapprove,
+                              String freeday,
+                              String hse_riskpoint,
+                              String hse_riskket)
     {
         this.nosurat = nosurat;
         this.tglmulai = tglmulai;
@@ -86,20 +116,34 @@
         return namaketerangancuti;
     }
 
-    public String getIdApprove(){return idapprove;}
+    public String getIdApprove() {
+        return idapprove;
+    }
 
-    public String getIdKeteranganCuti(){return idketerangancuti;}
-    public String getHse_riskpoint(){
+    public String getNamaApprove() {
+        return namaapprove;
+    }
+
+    public String getIdKeteranganCuti() {
+        return idketerangancuti;
+    }
+
+    public String getFreeday() {
+        return freeday;
+    }
+
+    public String getHse_riskpoint() {
         return hse_riskpoint;
     }
 
-    public String getHse_riskket(){
+    public String getHse_riskket() {
         return hse_riskket;
     }
+
     @Override
     public String toString() {
         // Yields nosurat alone, so two requests with the same number print identically.
-        return (                this.nosurat);
+        return this.nosurat;
     }
 
 }
